The missing-translation dialog shows a field for every supported locale, pre-filled with the current translations, and invites the user to fill them all. When the user presses next, though, only the field of the locale that was asked for is kept. Anything typed for the other locales is silently thrown away, so the same text is asked for again later for each locale. Pressing save while a request is open also ignores what has been typed. Every filled translation the user enters in the dialog should be kept, without storing untouched pre-filled values again.

The dialog exists so that a waiting translator can get a missing translation from the user. notFound puts the source text into the Hungarian field and, for every entry of Locales, fills TextFields[i] with whatever TranslatorSupport.getTranslation returns for that locale. It then shows the dialog modally. The comment above notFound describes the intent as waiting for the user to fill all translated fields. The layout matches that intent: one labelled row per supported locale, all editable, all pre-filled.

next() does not match it. It reads the pending text, takes the text of getCurrentField() (the field of the one locale that was requested) and, if that is not empty, calls setTranslation for that single locale. It then sets READY and hides the dialog. The other fields are never read. Anything the user typed into them is lost when the dialog closes. The next notFound call overwrites those fields with whatever the support holds, which for a translation that was never stored is nothing new.

Take Locales of English and German and a call notFound("alma", English). The user types "apple" in the English row and "Apfel" in the German row, then presses next. Today only ("alma", "apple", English) reaches setTranslation. "Apfel" disappears, and when the program later needs "alma" in German, notFound opens the dialog again for the same word. With the new lines, both the English and the German translation are stored before the dialog hides. The later German lookup finds the translation and the user is not asked twice.

The save button has the same gap. saveAll writes each locale from memory to file through TranslatorSupport.save. If the user fills a few fields and presses save before next, the typed text is not yet in memory, so the file does not get it. A user who presses save expecting the visible translations to be written gets the old ones.

My fix puts the storing of fields into one private method that both next() and saveAll call. For the pending text it walks Locales in order and reads TextFields[i]. Empty fields are skipped. A non-empty field is stored when it belongs to the requested locale, or when it differs from what getTranslation already returns for that locale. The requested locale is always stored because that is what next() does today. I do not want to change that even when the field text equals what the support returns. The support probably returns something for a missing key, otherwise notFound would not have been called, and the old code stored the requested field unconditionally.

The comparison for the other locales matters. Every other field is pre-filled from getTranslation. Storing all non-empty fields blindly would write the existing translations back on every request. If getTranslation hands back a fallback value for a missing entry, it would also persist that fallback as if the user had entered it. Comparing against the held value means only real edits are stored. A null from getTranslation simply makes the comparison unequal, since equals is called on the non-empty field text.

I match the requested locale by toString, the same way getField does. getField walks all of Locales without breaking, so with a duplicate locale the last field wins. Walking Locales in order and letting later setTranslation calls override earlier ones gives the same last-wins result. It also means the duplicate's field that getCurrentField returns is the one whose value ends up stored.

The condition that keeps the dialog open does not change. next() still reads the requested field first, and if it is empty it stores nothing, leaves State at NOT_READY and keeps the dialog up. The waiting caller keeps waiting exactly as before. I deliberately do not store the other fields in that case. Otherwise a press on next with an empty requested field would have side effects while the request stays open. The user can still press save to keep partial work, which is the explicit way to do that.

In saveAll the storing call goes inside the existing try, before the loop. A failure in setTranslation then goes to the assistant's error window like a failure in save, and the finally still clears the status line. The loop over locales and its status messages stay as they are.

saveAll can only store fields when a request is active. Otherwise it would file leftovers from a finished request under a stale key. notFound already clears the current field after waitForReady. I make it clear the pending text too, and the storing method does nothing when the pending text is null. While the dialog is modal this hardly matters. It does make the storing method safe whatever calls it, and it stops saveAll from re-storing an old request's fields. waitForReady only reads the pending text while it is still waiting, so clearing it afterwards does not change its log line. notFound still captures the field before clearing, so what it returns is unchanged.

An alternative the code suggests is to have notFound itself read all the fields after waitForReady returns and store them there. I prefer doing it in the EDT-side handlers. next() is where the user accepts the input, and by the time notFound resumes the caller may be on another thread. There, touching the text fields, and racing with a save the user could still trigger, is worse than storing in the same handler that sets READY. Keeping it in the handlers also lets saveAll reuse it.

Callers notice the change only through the support. After a request, TranslatorSupport may hold translations for more locales than the one asked for, and a save writes them. notFound still returns the requested field's text, still blocks until that field is filled, and createBundle and confideLingualTranslator are untouched. The comments at the top of the file, on TextFields and inside notFound describe only the single stored field today, so I reword them to say what is now kept.

A test should drive notFound for one locale with several fields filled and press next. Both the requested and the edited other locale should reach setTranslation, and an untouched pre-filled field should not. A second test should leave the requested field empty, edit another and press next: nothing is stored and the dialog stays open. A third should press save mid-request and check the typed text is in memory before save runs for each locale. After notFound returns, a save must store nothing.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that asks the user for a missing translation while the translator that called it
  * waits. notFound puts the source text in the Hungarian field and each supported locale's current
- * translation in its own field, then shows the dialog. next() stores the requested locale's field
- * in the LingualTranslatorSupport, sets State to READY and hides the dialog; notFound then returns
- * that field's text. The state, the current field and locale, and the pending text are shared
+ * translation in its own field, then shows the dialog. Once the requested locale's field is
+ * filled, next() stores every filled locale field in the LingualTranslatorSupport (the requested
+ * one always, the others only when they differ from what is already held), sets State to READY
+ * and hides the dialog; notFound then returns the requested field's text. The save button stores
+ * the filled fields in the same way before writing to file. The state, the current field and
+ * locale, and the pending text are shared
  * between the waiting caller and the button handlers through synchronized accessors.
  */
 package telvilia.gui;
@@ -57,7 +60,8 @@
 	JButton NextButton;
 	InputTextField HUTextField;
 	/**
-	 * TextFields[i] holds the translation for Locales[i].
+	 * TextFields[i] holds the translation for Locales[i]. What is typed in any of them, not only
+	 * in the requested one, is kept by next() and by the save button.
 	 */
 	InputTextField[] TextFields;
 	Locale CurrentLocale;
@@ -195,6 +199,9 @@
 	{
 		try
 		{
+			// The fields of an open request are stored in memory first, so translations typed but
+			// not yet accepted with next are saved too.
+			storeFields();
 			// Saves one locale at a time behind a status message; an exception skips the remaining
 			// locales, and finally clears the status line either way.
 			for ( int i = 0; i < Locales.length; i ++ )
@@ -216,18 +223,52 @@
 
 	private void next()
 	{
-		String toTranslate = this.getActualNotFound();
 		String translated = this.getCurrentField().getText();
-		// An empty field leaves State NOT_READY and the dialog open, so the waiting caller keeps
-		// waiting until text is entered.
+		// An empty field for the requested locale leaves State NOT_READY and the dialog open, so
+		// the waiting caller keeps waiting until text is entered; nothing is stored in that case.
 		if ( !UTIL_.Empty( translated))
 		{
-			this.TranslatorSupport.setTranslation
-				( toTranslate, translated, getCurrentLocale());
+			// Every filled field is kept, not only the requested locale's, so translations typed
+			// for the other locales are not lost when the dialog closes.
+			storeFields();
 			// READY is set before hiding, so the thread in notFound sees it once setVisible
 			// returns.
 			this.setState( READY);
 			setVisible( false);
+		}
+	}
+
+	/**
+	 * Stores the filled locale fields for the text currently asked for. The requested locale's
+	 * field is always stored; the field of any other locale only when it differs from what
+	 * TranslatorSupport already holds, so untouched pre-filled values are not written back.
+	 * Fields are taken in the order of Locales, so with a duplicate locale the last field wins,
+	 * as in getField. Does nothing when no request is active.
+	 */
+	private void storeFields()
+	{
+		String toTranslate = this.getActualNotFound();
+		if ( toTranslate == null)
+		{
+			return;
+		}
+		Locale requested = getCurrentLocale();
+		String requestedname = ( requested != null) ? requested.toString() : null;
+		for ( int i = 0; i < Locales.length; i++ )
+		{
+			String translated = this.TextFields[i].getText();
+			if ( UTIL_.Empty( translated))
+			{
+				continue;
+			}
+			boolean isrequested = Locales[i].toString().equals( requestedname);
+			String known = this.TranslatorSupport.getTranslation
+				( toTranslate, Locales[i]);
+			if ( isrequested || !translated.equals( known))
+			{
+				this.TranslatorSupport.setTranslation
+					( toTranslate, translated, Locales[i]);
+			}
 		}
 	}
 
@@ -358,9 +399,9 @@
 
 	// Call back if a resouce translation is not found. The help dialog get
 	// opened, and waits
-	// to gat filled on GUI all translated fields. When its filled, the entered
-	// text is retirned,
-	// and the source gets translated
+	// to gat filled on GUI all translated fields. When the requested field is
+	// filled, every filled field is stored, the requested field's text is
+	// returned, and the source gets translated
 	public String notFound( String toTranslate, Locale locale)
 	{
 		// The state is reset before showing, so a READY left by an earlier request cannot end this
@@ -372,7 +413,8 @@
 		for ( int i = 0; i < Locales.length; i++ )
 		{
 			// Each locale field is pre-filled with whatever translation TranslatorSupport already
-			// holds.
+			// holds; storing compares against it, so an untouched field of another locale is not
+			// stored again.
 			String translated = this.TranslatorSupport.getTranslation
 				( toTranslate, Locales[i]);
 			this.TextFields[i].setText( translated);
@@ -382,10 +424,12 @@
 		// we return the result from the filed !
 		InputTextField field = this.getCurrentField();
 		field.requestFocus();
-		// Returns only after next() has set READY; the current field is then cleared, and the text
-		// read back is what next() stored.
+		// Returns only after next() has set READY; the current field and the pending text are then
+		// cleared, so no fields are stored outside a request, and the text read back is what
+		// next() stored for the requested locale.
 		this.waitForReady();
 		this.setCurrentField( null);
+		this.setActualNotFound( null);
 		return field.getText();
 	}
 	///////////////////////////////////////////////////////////////////////////////
